When a row position in these task lists has no laid-out holder, or a Me-tab entry starts nothing, the test dies with a bare NullPointerException. That says nothing about which position or entry was wrong. Failures should name the position, list size or entry.

`row` scrolls to position i, settles, and dereferences `findViewHolderForAdapterPosition(i).itemView` directly. Its comment admits that the call returns null when no holder is laid out. Scrolling fixes that for valid positions but not for a position at or past the adapter's item count. It also fails to help when the list has not loaded yet. In those cases the test stops with an anonymous NPE. The test depends on exact positions like 12 and 13 around the load-more footer, so a wrong count is a realistic failure. In `fromMe`, `nextStarted(main)` probably returns null when the click started nothing, since `opened` relies on that. `next.getComponent()` then throws before the class-name comparison can report which entry was tapped. The existing `assertEquals` there also carries no message.

I want both spots to fail as assertions that name the facts. I am not making `row` return null or skip. Callers chain `.findViewById`, `texts(...)` and `performClick()` on the result, and a silent null would only move the NPE. In `row` I keep the holder in a local and run `assertNotNull` with the position and the adapter's item count. In `fromMe` I assert the intent is non-null, naming the entry. I also give the class-name comparison a message with the entry. `opened` stays as it is, because its null result is deliberate: the training test asserts `assertNull(opened(trainings))`.

The import list gains `assertNotNull`. The `row` comment has to be reworded, since reading itemView no longer throws; an assertion now fails instead. Every existing check keeps its expected values, so passing runs behave identically. `rv.getAdapter()` is already dereferenced by the test for item counts, so using it in the message adds no new risk for these lists.

Take `row(open, 15)` after the second page has loaded and the count is 15. Today it throws a NullPointerException with no message. With the change it fails with "no laid-out row at position 15 of 15 items". If tapping entry 2 started nothing, today's NPE at `getComponent` becomes "Me entry 2 started no activity". If entry 1 opened the wrong list, the mismatch report now begins with "Me entry 1 started the wrong activity".

@@ -9,6 +9,7 @@
 package com.evberio.clm.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,16 @@
 
     /**
      * Scrolling and settling first are needed because findViewHolderForAdapterPosition returns
-     * null for a position with no laid-out holder, and reading itemView would then throw.
+     * null for a position with no laid-out holder. A position that still has none, such as one
+     * past the end of the list, fails with the position and the adapter's item count.
      */
     static View row(RecyclerView rv, int i) {
         rv.scrollToPosition(i);
         settle(200);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no laid-out row at position " + i + " of "
+                + rv.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /** The list of tab p, once the tab has been shown. */
@@ -59,9 +64,11 @@
     static Activity fromMe(ClmMainActivity main, int entry, Class<?> expected) {
         row(main.findViewById(R.id.rv_service), entry).performClick();
         Intent next = nextStarted(main);
+        assertNotNull("Me entry " + entry + " started no activity", next);
         // Compared by class name, so a wrong entry position fails here, before the activity is
         // opened.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("Me entry " + entry + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
         return open(next);
     }
 
